In the "more" screen the rule that the account-security page needs a logged-in user, and that the 走进招财 page is shown instead, is written three times in three different shapes: in the row click handler, in the choice of the first page, and in the login-state check. Any change to which page is protected or which page replaces it has to be made in all three places, and they can drift apart. The rule should be defined once. Row wiring and highlighting should also stop re-looking-up the map. Behaviour must stay exactly as it is today.

Today the fragment decides in three places whether the account page may be shown. The click listener checks `mClass == UserCenterFragment.class && !isLogin()` and sends the user to the login screen. `setChildren` uses `if (isLogin())` to pick `UserCenterFragment` and falls back to `InZhaocaiFragment` otherwise. `loginStateChange` tests `!isLogin() && getdisplay() == UserCenterFragment.class` and then shows `InZhaocaiFragment`. All three say the same thing: the account page needs a login, and the other page is what a guest sees. But each says it with its own mix of a class literal, a negation and a branch.

That is the weakness I want to remove. If the protected page or the guest page ever changes, a maintainer has to find three spellings of one rule. Missing one gives a screen where a click and a focus change disagree about what a logged-out user may see. The file's own header comment describes one map driving clicks and highlighting. The login rule deserves the same single source.

My plan is to name the two pages once, as two private static constants: `LOGIN_REQUIRED_PAGE`, bound to `UserCenterFragment.class`, and `GUEST_PAGE`, bound to `InZhaocaiFragment.class`. Next to `isLogin` I add a predicate, `canDisplay(Class<?> page)`. It returns `page != LOGIN_REQUIRED_PAGE || isLogin()`. That is exactly the negation of the condition the click handler and `loginStateChange` use today, so each of them becomes a call to the same predicate.

The first-page choice is a slightly different shape. It says "show this page if allowed, otherwise the guest page". I give that its own helper, `displayAllowed`, and `setChildren` calls it with `LOGIN_REQUIRED_PAGE`. I considered using `displayAllowed(getdisplay())` in `loginStateChange` as well, but that would call `display` again on the current page whenever it is allowed. That is a visible change, because `onPageChange` and any page lifecycle would probably fire again. So `loginStateChange` keeps its "act only when not allowed" form and just asks `canDisplay`.

The login redirect, with its `PageIntent`, `setAnim(5, 17)` and `start`, moves into a small `startLogin` method. The click handler then reads as a guard plus a display. The arguments and the animation values stay as they are.

The row wiring is the second source of clutter. `setChildren` creates a fresh anonymous `OnClickListener` for every key, and each one does the same map lookup. I replace them with one listener held in a field, `rowClickListener`. That works because the listener already ignores which iteration created it and only uses `v` to look up the page in `pageMore`. The field initializer reads `pageMore` only when a click happens, long after `onBuild` has filled the map, so building it before the map exists is safe. The loop in `setChildren` shrinks to setting that listener on each key of `pageMore.keySet()`, and the local `Set` variable goes away.

In `onPageChange` the loop walks the key set and then calls `pageMore.get(rel)` for each key to fetch the value it just passed over. Walking `entrySet()` instead gives the row and its class together and drops the second lookup. That means `java.util.Map` replaces `java.util.Set` in the imports; nothing else in the file uses `Set` once both loops are rewritten. The comment about marking exactly the row whose class equals the runtime class stays true, because the comparison is still `equals(mClass)` on the registered class.

Here is a worked example with a logged-out user whose current page is `UserCenterFragment`. Today `loginStateChange` sees `!isLogin()` as true and `getdisplay() == UserCenterFragment.class` as true, so it displays `InZhaocaiFragment`. After the change, `canDisplay(UserCenterFragment.class)` evaluates `false || false`, which is false. So the guard fires and it displays `GUEST_PAGE`, which is the same `InZhaocaiFragment`. For a logged-in user tapping the account row, today the condition `mClass == UserCenterFragment.class && !isLogin()` is false and `display(UserCenterFragment.class)` runs. After the change, `canDisplay` returns `false || true`, the guard is skipped, and the same `display` call runs.

For the first page, a logged-out build today takes the else branch and shows `InZhaocaiFragment`. With the change, `displayAllowed(LOGIN_REQUIRED_PAGE)` finds `canDisplay` false and shows `GUEST_PAGE`, the same class. A logged-in build shows `UserCenterFragment` in both versions. Tapping the 走进招财 row is allowed regardless of login, because `page != LOGIN_REQUIRED_PAGE` is already true.

One edge case is `getdisplay()` returning null before any page has been shown. Today `null == UserCenterFragment.class` is false, so nothing happens. With the change, `canDisplay(null)` returns true because `null != LOGIN_REQUIRED_PAGE`, so the guard is skipped and again nothing happens. The other edge case is the parameter type. The current code compares `getdisplay()` directly with a class literal, so it probably returns the `Class` of the shown page. Passing it to a `Class<?>` parameter should therefore compile, and that still has to be checked against `PageGroup` when I build. The click path's `pageMore.get(v)` never returns null for a registered row, and rows are the only views with this listener.

Callers are unaffected. `UserCenterFragment` casts its parent to `MoreFragment` and calls `loginStateChange()`, and the existing test calls the same method. Its name, visibility and effect stay the same. `MainActivity` only registers the class. The constants, the listener field and the helpers are all private, so no other file can come to depend on them. `pageMore` keeps its package-private declaration and type.

A test should pin down the behaviour the refactor must preserve. When logged out with the account page shown, `loginStateChange` switches to `InZhaocaiFragment`. When logged in, it leaves the account page in place. When logged out with the guest page shown, it leaves that page alone. A click on the account row while logged out starts the login screen instead of displaying anything. The first page after `onBuild` follows the login state. The existing test already drives `loginStateChange`. Adding the logged-in and guest-page cases alongside it would catch any accidental inversion in `canDisplay`.

@@ -18,7 +18,7 @@
 import com.android.library.page.PageSingle;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import kjkj.zhaocai.wealth.R;
 import kjkj.zhaocai.wealth.ui.AppApplication;
@@ -35,11 +35,34 @@
 	private RelativeLayout more_inzhaocai_rl;
 	private AppApplication mAppApplication;
 
+	/** 只有登录后才能显示的子页面 */
+	private static final Class<? extends PageSingle> LOGIN_REQUIRED_PAGE = UserCenterFragment.class;
+	/** 未登录时代替它显示的子页面 */
+	private static final Class<? extends PageSingle> GUEST_PAGE = InZhaocaiFragment.class;
+
 	/**
 	 * The keys are the row views themselves, compared by identity, so a lookup only succeeds with
 	 * the same view objects that were registered.
 	 */
 	HashMap<RelativeLayout, Class<? extends PageSingle>> pageMore;
+
+	/**
+	 * One listener serves every row: v is the clicked row, the same object used as its key, so
+	 * the lookup finds that row's page class.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<? extends PageSingle> mClass = pageMore.get(v);
+			// 账户安全要求已登录，未登录时先去登录
+			if (!canDisplay(mClass)) {
+				startLogin();
+				return;
+			}
+			display(mClass);
+		}
+	};
 
 	@Override
 	public void onBuild(Bundle bundle) {
@@ -62,33 +85,12 @@
 		pageMore.put(more_usercenter_rl, UserCenterFragment.class);
 		pageMore.put(more_inzhaocai_rl, InZhaocaiFragment.class);
 
-		Set<RelativeLayout> keys = pageMore.keySet();
-		for (RelativeLayout rel : keys) {
-			rel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// v is the clicked row, the same object used as its key, so the lookup finds
-					// that row's page class.
-					Class<? extends PageSingle> mClass = pageMore.get(v);
-					// 账户安全要求已登录，未登录时先去登录
-					if (mClass == UserCenterFragment.class && !isLogin()) {
-						PageIntent intent = new PageIntent(MoreFragment.this, LoginActivity.class);
-						intent.setAnim(5, 17);
-						start(intent);
-						return;
-					}
-					display(mClass);
-				}
-			});
+		for (RelativeLayout rel : pageMore.keySet()) {
+			rel.setOnClickListener(rowClickListener);
 		}
 		// The first page is the account page when logged in and the other page otherwise; clicks
 		// never show the account page to a logged-out user.
-		if (isLogin()) {
-			display(UserCenterFragment.class);
-		} else {
-			display(InZhaocaiFragment.class);
-		}
+		displayAllowed(LOGIN_REQUIRED_PAGE);
 	}
 
 	private boolean isLogin() {
@@ -98,13 +100,38 @@
 	}
 
 	/**
+	 * Whether page may be shown now: every page may, except LOGIN_REQUIRED_PAGE, which needs a
+	 * logged-in user.
+	 */
+	private boolean canDisplay(Class<?> page) {
+		return page != LOGIN_REQUIRED_PAGE || isLogin();
+	}
+
+	/**
+	 * Shows page if it may be shown now, otherwise GUEST_PAGE.
+	 */
+	private void displayAllowed(Class<? extends PageSingle> page) {
+		if (canDisplay(page)) {
+			display(page);
+		} else {
+			display(GUEST_PAGE);
+		}
+	}
+
+	private void startLogin() {
+		PageIntent intent = new PageIntent(this, LoginActivity.class);
+		intent.setAnim(5, 17);
+		start(intent);
+	}
+
+	/**
 	 * 登录状态改变（退出登录、或从登录页返回）：未登录时不能停留在账户安全页。
 	 */
 	public void loginStateChange() {
 		// Only acts when logged out and the account page is the one shown; any other combination
 		// leaves the current page in place.
-		if (!isLogin() && getdisplay() == UserCenterFragment.class) {
-			display(InZhaocaiFragment.class);
+		if (!canDisplay(getdisplay())) {
+			display(GUEST_PAGE);
 		}
 	}
 
@@ -118,11 +145,10 @@
 	@Override
 	public void onPageChange(PageSingle current) {
 		Class<?> mClass = current.getClass();
-		Set<RelativeLayout> keys = pageMore.keySet();
-		for (RelativeLayout rel : keys) {
+		for (Map.Entry<RelativeLayout, Class<? extends PageSingle>> entry : pageMore.entrySet()) {
 			// Marks exactly the row whose class equals the new page's runtime class; if the page
 			// is of some other class, no row is selected.
-			rel.setSelected(pageMore.get(rel).equals(mClass));
+			entry.getKey().setSelected(entry.getValue().equals(mClass));
 		}
 	}
 
